Scrolling through a tag's articles can produce wrong lists. Each time the last row is bound, another page is requested, even when one is already on its way. A quick scroll back and forth can fetch the same offset twice, which duplicates rows and skips the articles after them. Once the tag has no more articles, every bind of the last row still asks the server for an empty page. A refill of the list that lands while a page is being added can also show that page twice. Paging should fetch each page exactly once, stop at the end of the list, and keep the visible list equal to what was fetched.

Today paging is driven entirely by `onLoadMore(int begin)`. The adapter calls it whenever it binds its last row, passing its own row count, and the fragment forwards that number straight to `getCategoryContent(begin)`. Before the request, that method has only one branch that inspects `begin`, for 0, where it shows the loading view and empties `mMetadatas`. For any other offset it fires `getArticleList` immediately. Nothing records that a request is in flight and nothing records that the server has run out of articles.

The first consequence shows when the user scrolls. The last row can be bound more than once while a page is loading, for example when the user scrolls up and back down before the answer arrives. Take a tag with twenty articles. The first page brings rows 0 to 5, and binding row 5 calls `onLoadMore(6)`. If row 5 is bound again before that answer, a second `getArticleList(6, 6, ...)` goes out. Both succeed, and both append rows 6 to 11 to `mMetadatas` and to the adapter. The adapter then holds 18 rows, the next bind asks for offset 18, and server rows 12 to 17 are never fetched. The list both repeats and skips articles.

The second consequence appears at the end of the list. With nine articles, the page at offset 6 returns three rows and the adapter holds nine. Binding row 8 calls `onLoadMore(9)`, which returns nothing, and every later bind of row 8 repeats that empty request for as long as the user lingers at the bottom.

The third problem is an ordering race between the two places that write to the adapter. `lazyLoad` refills it by posting a runnable that calls `clearAll()` and then `addAll(mMetadatas)`. The success callback adds the page to `mMetadatas` right away and posts a second runnable that calls `addAll(datas)`. If the refill is posted first and the page arrives before it runs, the refill reads `mMetadatas` at run time, so the new page is already included. The page's own runnable then appends the same rows again. The `addAll` calls are also posted, so for a moment the adapter's row count trails `mMetadatas`, and a bind during that window reports an offset the cache has already passed.

I want to fix all of this inside the fragment. The adapter's listener interface and its `clearAll` and `addAll` calls stay as they are. The fragment gets a small amount of paging state. One flag, `isLoading`, is set when a page request goes out and cleared when it answers, either way. While it is set, a load-more for a non-zero offset returns without doing anything. A second flag, `hasMoreData`, starts true and is cleared when a page comes back shorter than `PAGE_SIZE`. After that, load-more requests stop. A response that has no result list, because `data` or `getData()` is null, counts as an empty page and also ends the list. Starting over at offset 0 sets `hasMoreData` again. A failed later page clears `isLoading` and leaves `hasMoreData` untouched, so the next bind of the last row simply retries that offset. This is as close to a retry as the existing flow allows without adding UI the layout does not have.

The offset 0 path deliberately skips the `isLoading` check, because starting over must always be possible. That raises the question of what happens to a request that is still in flight for the list being discarded. I add a counter, `mLoadGeneration`, which is bumped on every start from 0. Each callback captures the value that was current when its request began, and a callback whose value no longer matches returns immediately. It does not clear `isLoading`, touch the cache or change the loading view, since those now belong to the newer request. In the current flow a restart only happens after the first page has failed, so this case is rare. Without the counter, though, a late answer could write stale rows into a freshly cleared cache.

For the race, I considered making the adapter count authoritative by asking the adapter for its item count. I don't know whether this adapter adds header or footer rows to that count, so I keep my own bookkeeping instead. `mShownCount` records how many entries of `mMetadatas` the current adapter holds. All writes to the adapter go through one helper, `syncAdapter(boolean rebuild)`. It posts a runnable to `rvCategory`, as the existing code already does. That runnable optionally clears the adapter and resets `mShownCount` to 0, then appends only the slice of `mMetadatas` beyond `mShownCount` and advances the counter. Because it reads the cache when it runs, the order of the two posts no longer matters. A refill followed by an append adds nothing the second time, and an append followed by a refill ends with the same rows. The slice is copied into a new `ArrayList` so the adapter never holds a view into the cache.

`lazyLoad`'s refill becomes `syncAdapter(true)`. After a successful page, the success path calls `syncAdapter(begin == 0)`, so the first page replaces whatever the adapter holds and later pages only append. `onActivityCreated` builds a new adapter whenever the view is recreated, so it resets `mShownCount` to 0 at the same point. A page that lands before `lazyLoad` refills the new adapter then appends the whole cache rather than a slice that assumes rows are present.

`onLoadMore` also gets a consistency check. If the reported `begin` differs from `mMetadatas.size()`, the adapter is still catching up with a page that was already fetched, or the list has just been restarted. Either way there is nothing new to request, so the call returns. When the two agree, the request goes to `getCategoryContent` unchanged. Offsets therefore still run 0, 6, 12 with full pages, and the values sent to `getArticleList` for a normal scroll are the same as before.

Some behaviours stay exactly as they were. The loading view is hidden after the first page even when that page is empty. Later pages never change its visibility. A failed first page still shows `R.string.nodata` and sets `isFirstLoadData` back to true, now only when the failure belongs to the current generation. `onDetailClicked` and the show and hide helpers are untouched. One small difference: a refill with an empty cache used to call `addAll` with an empty list, and now it only clears the adapter. That should be indistinguishable.

Under the new code, the twenty-article example works like this. The first page sets `isLoading` and clears it on success, and `mMetadatas` holds 6 entries. `onLoadMore(6)` matches the cache size, so the page at 6 goes out and `isLoading` is set. A second `onLoadMore(6)` during that request passes the size check but stops at `isLoading`. When the answer arrives, the cache holds 12 and the next bind asks for 12, so nothing is duplicated or skipped. In the nine-article example, the page at 6 returns 3 rows, which is fewer than `PAGE_SIZE`, so `hasMoreData` becomes false and `onLoadMore(9)` reaches `getCategoryContent` but returns before any request. A tag with exactly twelve articles still costs one empty request at offset 12, because a full page cannot tell the fragment it was the last.

Several comments need updating to stay true. The class comment should describe the paging rules. The `PAGE_SIZE` comment should say that offsets follow the rows fetched and that a short page ends the list. The comments in the success path that explain the old per-page post should go. The `onLoadMore` comment should explain the size check.

A test should cover the following. Two `onLoadMore` calls with the same offset before the first answer produce a single `getArticleList` call. A page shorter than `PAGE_SIZE` suppresses every later load-more. A failed later page allows the same offset to be requested again. A response whose generation is outdated leaves `mMetadatas` and `isLoading` unchanged. Posting a refill and then delivering a page leaves the adapter with each article exactly once.

@@ -25,13 +25,16 @@
 
 /**
  * Articles for one tag, fetched PAGE_SIZE at a time. The next page is requested when the adapter
- * binds its last row.
+ * binds its last row, but only one page is in flight at a time and nothing more is requested once
+ * a short page has marked the end of the list. Every change to the adapter goes through
+ * syncAdapter, so the adapter always shows exactly the rows held in mMetadatas.
  */
 public class CategoryContentFragment extends BaseCategoryFragment implements CategoryContentAdapter.OnDetailClickListener, CategoryContentAdapter.OnLoadMoreListener {
 
     private static final String TAG = CategoryContentFragment.class.getSimpleName();
     /**
-     * Offsets advance by the adapter's size. With full pages they run 0, 6, 12, and so on.
+     * Offsets advance by the number of rows fetched so far. With full pages they run 0, 6, 12, and
+     * so on; a page shorter than this ends the list.
      */
     private static final int PAGE_SIZE = 6;
 
@@ -54,6 +57,26 @@
      * refill the adapter from mMetadatas, which holds every page fetched so far.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * True while a page request is in flight. Load-more calls are ignored until it answers, so
+     * the same offset is never fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that binding the last row
+     * fetches nothing. Starting over from offset 0 sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped every time the list starts over from offset 0. A response that began under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * How many rows of mMetadatas the current adapter holds. Only read and written on the main
+     * thread, inside the runnables posted by syncAdapter, and reset when a new adapter is made.
+     */
+    private int mShownCount;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +108,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayout.VERTICAL, false);
         mCategoryContentAdapter = new CategoryContentAdapter(mContext);
+        // a new adapter starts empty, whatever the cache still holds
+        mShownCount = 0;
 
         rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(mCategoryContentAdapter);
@@ -104,13 +129,7 @@
                 isFirstLoadData = false;
             } else {
                 if (mCategoryContentAdapter != null) {
-                    rvCategory.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCategoryContentAdapter.clearAll();
-                            mCategoryContentAdapter.addAll(mMetadatas);
-                        }
-                    });
+                    syncAdapter(true);
                 }
             }
         }
@@ -118,32 +137,46 @@
 
     private void getCategoryContent(final int begin) {
         if (mTag != null) {
-            // A begin of 0 starts over: the cache is emptied and the loading view is shown.
+            // A begin of 0 starts over: the cache is emptied, the loading view is shown, and any
+            // request still in flight for the old list is disowned. Later offsets wait for the
+            // request in flight and stop once the end of the list has been reached.
             if (begin == 0) {
                 showLoadingTips();
                 mMetadatas.clear();
+                hasMoreData = true;
+                mLoadGeneration++;
+            } else if (isLoading || !hasMoreData) {
+                return;
             }
+            isLoading = true;
+            final int generation = mLoadGeneration;
             BaikeDataOperatorImpl.getInstance(mContext).getArticleList(begin, PAGE_SIZE, mTag.getName(), "", "", new ICallback<ArticleListResp>() {
                 @Override
                 public void onSuccess(ArticleListResp data) {
+                    if (generation != mLoadGeneration) {
+                        // the list started over while this page was loading
+                        return;
+                    }
+                    isLoading = false;
+                    List<Metadata> datas = null;
                     if (data != null) {
                         ArticleList articleList = data.getData();
                         if (articleList != null) {
-                            List<Metadata> datas = articleList.getResult();
-                            if (datas != null && !datas.isEmpty()) {
-                                // The cache keeps every page so that lazyLoad can rebuild the
-                                // adapter without refetching.
-                                mMetadatas.addAll(datas);
-                                // only the new page goes to the adapter, which already holds the earlier ones
-                                // posted: a cached page answers at once, while the list binds a row mid-scroll
-                                rvCategory.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCategoryContentAdapter.addAll(datas);
-                                    }
-                                });
-                            }
+                            datas = articleList.getResult();
                         }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; a response without a result
+                    // list counts as an empty page.
+                    if (datas == null || datas.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
+                    if (datas != null && !datas.isEmpty()) {
+                        // The cache keeps every page so that lazyLoad can rebuild the
+                        // adapter without refetching.
+                        mMetadatas.addAll(datas);
+                        // The first page replaces whatever the adapter holds; later pages only
+                        // append the rows it does not have yet.
+                        syncAdapter(begin == 0);
                     }
                     // The loading view is hidden after the first page even if that page is empty.
                     // Later pages never change visibility.
@@ -154,8 +187,13 @@
 
                 @Override
                 public void onFailed(int errorCode) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // After a failed first page the loading view shows the no-data text, and the
-                    // next lazyLoad fetches the first page again.
+                    // next lazyLoad fetches the first page again. A failed later page keeps
+                    // hasMoreData set, so binding the last row again retries the same offset.
                     if (begin == 0) {
                         tvLoadingTips.setText(R.string.nodata);
                         isFirstLoadData = true;
@@ -169,6 +207,11 @@
     public void onLoadMore(int begin) {
         // begin is the adapter's row count when its last row was bound.
         Log.d(TAG, "onLoadMore(), begin = " + begin);
+        // If it differs from the cache size, the adapter is still catching up with a page that
+        // was already fetched, or the list has just started over; there is nothing new to ask for.
+        if (begin != mMetadatas.size()) {
+            return;
+        }
         getCategoryContent(begin);
     }
 
@@ -179,6 +222,30 @@
         mContext.startActivity(articleDetail);
     }
 
+    /**
+     * Brings the adapter up to date with mMetadatas. The work is posted to the list, and it reads
+     * the cache when it runs rather than when it was posted, so a refill and a new page arriving
+     * in either order never show a row twice.
+     *
+     * @param rebuild clear the adapter first instead of only appending the rows it lacks
+     */
+    private void syncAdapter(final boolean rebuild) {
+        rvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebuild) {
+                    mCategoryContentAdapter.clearAll();
+                    mShownCount = 0;
+                }
+                int total = mMetadatas.size();
+                if (mShownCount < total) {
+                    mCategoryContentAdapter.addAll(new ArrayList<>(mMetadatas.subList(mShownCount, total)));
+                    mShownCount = total;
+                }
+            }
+        });
+    }
+
     private void showLoadingTips() {
         tvLoadingTips.setText(R.string.loading);
         tvLoadingTips.setVisibility(View.VISIBLE);
